The sorting statistics screen lets the date move past today. Pressing next on the current day, or picking a later day in the calendar, sends a query for a day that cannot have any sorting yet and shows its count as if it meant something. The date controls also give no sign of what is allowed. The buttons look active while a query is running even though taps are refused. A calendar pick that is refused leaves the calendar on the tapped day while the label keeps the old one. Date selection should stop at today, and the controls should always show what can be chosen.

Today the screen keeps one piece of date state, selectDate, and three ways to change it: btn_pre, btn_next and the CalendarView picker. preOrNextLogic shifts selectDate by addDay through TimeUtils.getPreOrNextDate. It then sets the label, moves the picker with setDate and calls querySortStatisticsCount. The calendar listener builds a zero-padded year-month-day string from the picked values and does the same. The only check either path makes is isBusy. When a query is out they show "请稍后再试" and return.

Nothing bounds the date from above. Say today is 2024-05-10 and selectDate is "2024-05-10". A press on next gives getPreOrNextDate("2024-05-10", +1), which is "2024-05-11". The label shows tomorrow, a request goes out with sortTime "2024-05-11", and the count view shows whatever comes back, almost certainly "0". Another press goes to the 12th, and so on. The calendar has no maximum either, so any future day can be tapped. A count for a day that has not happened is never useful, and a zero shown for it looks like a real result.

The second weakness is in the busy branch of the calendar listener. By the time onSelectedDayChange runs, the CalendarView has already moved its selection to the tapped day. The listener returns without touching selectDate, so the label still shows the old date while the calendar highlights another one. Nothing ever moves the calendar back until the next successful change. The buttons have a milder form of the same problem. They refuse taps while isBusy is set, but they stay enabled, so the only feedback is a toast after the tap.

I want one rule, "no day after today", enforced in every path that can set selectDate. I also want the controls to show that rule and the busy state. For the buttons, btn_next should be enabled only while the selected day is strictly before today, and both buttons should be disabled while a query runs. For the calendar, CalendarView.setMaxDate caps the selectable range at the current moment, so future days cannot be tapped at all. On top of that I keep an explicit check in both paths. The calendar cap is only as fresh as the last time it was set, and preOrNextLogic should not rely on the button state alone.

To compare dates I do not want to compare strings. selectDate already goes through TimeUtils.parseDate(selectDate, TimeUtils.DATE_FORMAT_DATE).getTimeInMillis() in preOrNextLogic, so every value it can hold is parseable in that format. That includes the value from TimeUtils.getCurrentTimeInStringByDay set in initData, which preOrNextLogic would otherwise fail on. So I add a small helper, dayInMillis, that wraps exactly that call. The two comparisons isBeforeToday and isAfterToday parse both the given date text and the current day text the same way and compare the longs. Today is recomputed on every call rather than stored, because the screen can stay open across midnight.

Busy state moves behind a setBusy method that assigns isBusy and then refreshes the buttons. The four assignments in querySortStatisticsCount all go through it: the one before the request, the ones in onResponse and onErrorResponse, and the one in the catch. Routing them this way means no path can clear the flag without re-enabling the buttons. updateDateButtons enables btn_pre when not busy, and btn_next when not busy and the selected day is before today. It checks selectDate for null first, because onDest sets it to null. A late callback is unlikely since the request tag is cancelled there, but it should not crash on parsing.

The no-network return at the top of querySortStatisticsCount happens before the busy flag is set. In that case the buttons still have to reflect the new date, for example next turning off after stepping onto today. So preOrNextLogic and the calendar listener both call updateDateButtons themselves after they change selectDate, instead of relying on setBusy. When the query does go out, setBusy(true) then disables both buttons, and the callback turns them back on with the right next state.

The cap on the calendar and the initial button state belong in onResume, through a refreshDateBounds helper. onResume runs right after onCreate, so the first showing is covered. It runs again when the screen comes back from the background. If the user left the screen on the 10th and returns on the 11th, the cap moves forward and btn_next becomes usable again. I do not try to react to midnight while the screen stays in the foreground. A stale cap or a disabled next button there only limits choice and never lets a future day through, and leaving and returning refreshes it. The busy flag is respected inside updateDateButtons, so a resume during a running query does not re-enable the buttons early.

For the refused calendar pick I add syncPickerToSelectedDate, which calls picker.setDate(dayInMillis(selectDate)). The busy branch of the listener calls it, and so does the new future check, so the calendar is moved back to the label's day. preOrNextLogic already did exactly this with an inline setDate, so I replace that line with the helper. The behaviour there stays the same. preOrNextLogic already relies on setDate not re-firing the change listener. Even if some implementation did fire it, the date handed back is the one already selected, so it should not loop.

In preOrNextLogic the shift is now computed into a local first. If the result is after today, the method shows "不能查询今天之后的日期", refreshes the buttons and returns, and selectDate, the label and the calendar stay as they were. Only an accepted date is written to selectDate. The busy check at the top stays first, as the Javadoc says it matches the one in the calendar listener. The calendar listener follows the same order. First comes the busy check with a revert, then the padded string is built into a local, then the future check with a toast and a revert, and only then the assignment, label, hiding and query. The month padding comment still describes the string being built.

With the example above, on the new lines, selectDate "2024-05-10" with today "2024-05-10" makes isBeforeToday false, so btn_next is disabled from the first resume. If a tap still reached preOrNextLogic(+1), "2024-05-11" parses to a later millisecond value than today, so the step is refused with the toast and no request is sent. Pressing pre instead gives "2024-05-09", which is accepted. The next button becomes enabled once the query for the 9th finishes, and right away if there is no network.

Now take a busy refusal on the calendar. The query for the 9th is running and the user taps the 3rd. Today the label stays on "2024-05-09" and the calendar highlights the 3rd. With the new lines the toast appears and the calendar is moved back to the 9th. Everything that reaches the server is unchanged: site code, employee number and a sortTime in the same format, only never later than today.

The file header comment, the isBusy field comment and the comment above setBusy(true) describe the busy behaviour, so they are updated to mention the disabled buttons, and the header also the today limit. The rest stays as it is: startAc, which the sorting operation center opens with just a context, the toggle on the date label, the back handling and the response handling.

A test should pin down a few things. Next is disabled on today and enabled on yesterday. A +1 step from today is refused without changing selectDate or starting a request. A busy calendar pick leaves the picker on selectDate's day. Both buttons are disabled between the request and either callback, including the catch path. After a simulated resume on a later day, next is enabled again for the previous day.

@@ -4,7 +4,12 @@
  * change updates selectDate and the label, then calls querySortStatisticsCount, which posts a
  * request and writes the returned count, or "0", into the count view. The isBusy flag is set while
  * a request is out and cleared in every callback and on exception. While it is set, further date
- * changes are blocked until an answer arrives. Opening the screen queries the current day once.
+ * changes are blocked until an answer arrives and both date buttons are disabled. Opening the
+ * screen queries the current day once.
+ *
+ * Days after today cannot be chosen: the calendar is capped at today, the next button is disabled
+ * on the current day, and any step or pick beyond today is refused. A refused calendar pick moves
+ * the calendar back to the day shown in the label.
  */
 package com.pelvaro.pda.activity;
 
@@ -61,6 +66,7 @@
     private TextView tv_statistics_count;
     /**
      * 查询进行中时不允许切换日期
+     * Written only through setBusy, so the date buttons follow it.
      */
     private boolean isBusy;
 
@@ -82,6 +88,9 @@
         // Publishes a message naming the section and page on every resume, not only on first
         // creation.
         AneMqFactory.getInstance().publishMessage(this, "分拣作业", "分拣统计");
+        // Runs after onCreate as well, and again whenever the screen returns, because the day may
+        // have changed in the meantime.
+        refreshDateBounds();
     }
 
     private void initView() {
@@ -114,14 +123,27 @@
                 // A pick made while a query is running is refused and selectDate stays unchanged.
                 if (isBusy) {
                     ToastTools.show(SortingStatisticsActivity.this, "请稍后再试");
+                    // The calendar has already moved to the tapped day, so it is moved back to
+                    // match the label.
+                    syncPickerToSelectedDate();
                     return;
                 }
                 // CalendarView months are zero-based, so one is added and both parts are
                 // zero-padded; month 0 and day 5 give "-01-05".
-                selectDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
+                String pickedDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
+                // The calendar is capped at today, but the cap is only refreshed on resume, so a
+                // later day is still refused here.
+                if (isAfterToday(pickedDate)) {
+                    ToastTools.show(SortingStatisticsActivity.this, "不能查询今天之后的日期");
+                    syncPickerToSelectedDate();
+                    return;
+                }
+                selectDate = pickedDate;
                 tv_date_display.setText(selectDate);
                 // Hides the calendar once a day is chosen, so the count view is visible again.
                 picker.setVisibility(View.GONE);
+                // Refreshed here as well, because the query returns early without network.
+                updateDateButtons();
                 querySortStatisticsCount();
             }
         });
@@ -171,11 +193,19 @@
             return;
         }
         // TimeUtils shifts the current date text by addDay and returns new text in the same form.
-        selectDate = TimeUtils.getPreOrNextDate(selectDate, addDay);
+        String nextDate = TimeUtils.getPreOrNextDate(selectDate, addDay);
+        // Days after today have no sorting yet, so such a step is refused and selectDate stays.
+        if (isAfterToday(nextDate)) {
+            ToastTools.show(this, "不能查询今天之后的日期");
+            updateDateButtons();
+            return;
+        }
+        selectDate = nextDate;
         tv_date_display.setText(selectDate);
-        // Moves the calendar to the new day by parsing the text to milliseconds, so it matches the
-        // label when next opened.
-        picker.setDate(TimeUtils.parseDate(selectDate, TimeUtils.DATE_FORMAT_DATE).getTimeInMillis());
+        // Moves the calendar to the new day, so it matches the label when next opened.
+        syncPickerToSelectedDate();
+        // Refreshed here as well, because the query returns early without network.
+        updateDateButtons();
         if (picker.getVisibility() == View.VISIBLE) {
             picker.setVisibility(View.GONE);
         }
@@ -190,8 +220,8 @@
         }
         try {
             // Marks a query as running before the request is built, so date changes are refused
-            // until a callback or the catch clears it.
-            isBusy = true;
+            // and the date buttons disabled until a callback or the catch clears it.
+            setBusy(true);
             Progress.showProgress(SortingStatisticsActivity.this, null);
             SortStaticsRequestBean sortStaticsRequestBean = new SortStaticsRequestBean();
             sortStaticsRequestBean.setSiteCode(AppData.getInstance().getSiteCode());
@@ -202,7 +232,7 @@
             Api.SortStaticsticsService(sortStaticsRequestBean, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    isBusy = false;
+                    setBusy(false);
                     Progress.dismissProgress();
                     ResultBean resultBean = JSONObject.parseObject(jsonObject.toString(), ResultBean.class);
                     // A result flag of 1 counts as success, and responseStr is shown as the count;
@@ -222,7 +252,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    isBusy = false;
+                    setBusy(false);
                     Progress.dismissProgress();
                     tv_statistics_count.setText("0");
                     // Shows the error's text, or a generic network message when no error object is
@@ -237,10 +267,66 @@
         } catch (Exception e) {
             // A failure while building or sending the request clears the busy state and progress
             // the same way the callbacks do.
-            isBusy = false;
+            setBusy(false);
             Progress.dismissProgress();
             tv_statistics_count.setText("0");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the query state and refreshes the date buttons, so they are disabled while a request is
+     * out.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        updateDateButtons();
+    }
+
+    /**
+     * Enables the previous button unless a query is running, and the next button only when the
+     * selected day is before today.
+     */
+    private void updateDateButtons() {
+        btn_pre.setEnabled(!isBusy);
+        // selectDate is cleared in onDest, so a late call leaves next disabled instead of parsing.
+        btn_next.setEnabled(!isBusy && selectDate != null && isBeforeToday(selectDate));
+    }
+
+    /**
+     * Caps the calendar at the current moment and re-evaluates the date buttons.
+     */
+    private void refreshDateBounds() {
+        picker.setMaxDate(System.currentTimeMillis());
+        updateDateButtons();
+    }
+
+    /**
+     * Moves the calendar to the day in selectDate, so the calendar and the label agree.
+     */
+    private void syncPickerToSelectedDate() {
+        picker.setDate(dayInMillis(selectDate));
+    }
+
+    /**
+     * True when the given date text is an earlier day than today; today is read on every call
+     * because the screen may stay open across midnight.
+     */
+    private boolean isBeforeToday(String date) {
+        return dayInMillis(date) < dayInMillis(TimeUtils.getCurrentTimeInStringByDay());
+    }
+
+    /**
+     * True when the given date text is a later day than today.
+     */
+    private boolean isAfterToday(String date) {
+        return dayInMillis(date) > dayInMillis(TimeUtils.getCurrentTimeInStringByDay());
+    }
+
+    /**
+     * Parses date text in the same form as selectDate to milliseconds at the start of that day.
+     */
+    private long dayInMillis(String date) {
+        return TimeUtils.parseDate(date, TimeUtils.DATE_FORMAT_DATE).getTimeInMillis();
+    }
 }
